When two enum constants report the same key, EnumValueMap keeps only the one that comes last in values() order. The earlier one vanishes without a trace, so code holding the map can neither reach it nor tell that the key was ambiguous. Please let callers in the package ask for every constant that had a given key when the map was built, in values() order, with an empty answer for an unknown key, and ask which keys belong to more than one constant. Ordinary lookups, including which constant wins, must stay as they are.

The map is filled in a single loop: each constant has its key read through an accessor, and then put((String) key, (Enum) val) stores it. HashMap.put replaces whatever was under an equal key and hands the old value back, but the loop ignores that return value. The header comment states the consequence openly: duplicate keys keep the constant that comes last in values() order. The rule is deliberate enough to be written down, so I treat it as a promise and leave it alone.

What is missing is any way to notice that the rule was applied. Suppose values() yields A, B and C, where A and B both return "x" and C returns "y". Today the first put stores A under "x", the second replaces it with B, and the third stores C under "y". The finished map has size 2, get("x") gives B, and A appears in neither values() nor entrySet(). Nothing in the object says that "x" was contested, and a caller cannot recover A without repeating the reflective work itself.

The need is therefore for information that exists only while the constructor runs. Once the second put has happened, the association between "x" and A is gone, so no method that merely walks the finished map can bring it back. The constructor has to record it at the moment the key is known. I keep a second structure, constantsByKey, which maps each key to a list of the constants that returned it, and fill it right beside the existing put.

I considered changing the map's own value type to a list, but the class is a HashMap<String, Enum>, and any code that treats it as one would stop compiling. Letting the first constant win, or throwing on a duplicate, would also expose the clash, yet either changes what construction gives today for an enum with shared keys. Recording only the displaced constants, taken from the return value of put, is smaller. The drawback is that an answer would then have to be stitched together from two places, and the winning part could change if someone later modified the map. A full list per key is simpler to read and to reason about.

With the new lines the same example behaves like this. The map still has size 2 and get("x") is still B. In addition, constantsFor("x") returns A then B, constantsFor("y") returns just C, and sharedKeys() returns a set holding only "x". For a key no constant has, say "z", get gives null as before, while constantsFor gives an empty list, so a caller can loop over the answer without a separate check. The last element of a non-empty list is the constant that construction left in the map, which ties the two views together.

Order matters here, because values() order is what decides the winner. Appending to an ArrayList inside the loop keeps each list in that order with no sorting. For the outer structure I use a LinkedHashMap, and a LinkedHashSet for the result of sharedKeys(), so shared keys come out in the order they are first met instead of in hash order. That makes the answer steady enough to print or to compare in a test. The comment beside the values() call says its array fixes the order in which put runs, and it now has to mention the lists as well.

The failure behaviour should not move. The present statement casts the key to String, then the constant to Enum, then stores. I split it into two local variables in the same sequence, so a key that is not a String still throws ClassCastException at the same point, before anything is stored for that constant. The comment above about construction stopping partway stays true. A null key is fine too: LinkedHashMap accepts one just as HashMap does, so constantsFor(null) lists the constants whose accessor returned null.

Because the class inherits put and remove, somebody can alter the map after it is built. I do not try to follow such changes. The question being answered is what the constants themselves reported, and that is settled at construction; overriding every mutator would be far more code for a case that probably does not arise. The comments say plainly that both answers describe the state at construction. To keep that record trustworthy, constantsFor hands out an unmodifiable view, and sharedKeys builds a fresh set on each call.

Both methods are package-private, matching the class, which is itself visible only inside its package. The field is initialised where it is declared, so it is ready before the constructor body starts filling it. The extra memory is one small list per key, which is modest for the constants of one enum. HashMap is serializable, and a new field and new methods alter the default serial form of a subclass; I doubt this map is ever written out, but that is worth checking.

A test should pin down both sides. With two constants sharing a key, get must still return the later one and the size must count the key once, while constantsFor lists both in values() order and sharedKeys contains exactly that key. With distinct keys, sharedKeys must be empty and every list must hold one constant. I would also check the empty list for an unknown key, that adding to a returned list throws UnsupportedOperationException, and that removing a key from the map leaves constantsFor unchanged.

@@ -3,7 +3,9 @@
  * static values() method supplies the constants, then a no-argument accessor is called on each one
  * and the constant is stored under the returned key. Both Method objects are cached in
  * ReflectionCache.methods under fixed ids, so later instances skip the lookup. Duplicate keys keep
- * the constant that comes last in values() order.
+ * the constant that comes last in values() order. The constants displaced that way are not lost:
+ * constantsFor lists every constant that returned a key, and sharedKeys names the keys that more
+ * than one constant returned.
  */
 package com.velvetec.core;
 
@@ -16,11 +18,21 @@
 import com.velvetec.internal.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Maps the key read from each constant of a reflectively loaded enum to that constant.
 final class EnumValueMap extends HashMap<String, Enum> {
+
+    // Every constant under the key it returned at construction, each list in values() order. Later
+    // changes to the map itself are not reflected here.
+    private final Map<String, List<Enum>> constantsByKey = new LinkedHashMap<>();
 
     public EnumValueMap() {
         super();
@@ -39,7 +51,7 @@
                     methods.put(valuesMethodId, valuesMethod);
                 }
                 // values() is static, hence the null receiver; its array fixes the order in which
-                // put runs.
+                // put runs and in which constants sharing a key are listed.
                 vals = (Object[]) ((Method) valuesMethod).invoke(null);
             } catch (Throwable th) {
                 // The cause is rethrown so the exception raised inside values() surfaces rather
@@ -73,7 +85,16 @@
                 }
                 // A non-String key throws ClassCastException here, which stops construction
                 // partway.
-                put((String) key, (Enum) val);
+                String name = (String) key;
+                Enum constant = (Enum) val;
+                // put drops an earlier constant with the same key; the list keeps both.
+                put(name, constant);
+                List<Enum> sameKey = constantsByKey.get(name);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    constantsByKey.put(name, sameKey);
+                }
+                sameKey.add(constant);
             }
         } catch (Throwable undeclared) {
             // Checked throwables from the reflective calls leave the constructor without a throws
@@ -82,6 +103,28 @@
         }
     }
 
+    // Returns a read-only list of the constants that returned the key at construction, in values()
+    // order, or an empty list if none did. The last one is the constant construction left in the map.
+    List<Enum> constantsFor(String key) {
+        List<Enum> constants = constantsByKey.get(key);
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(constants);
+    }
+
+    // Returns the keys that more than one constant returned at construction, in the order in which
+    // they were first met.
+    Set<String> sharedKeys() {
+        Set<String> shared = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Enum>> entry : constantsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
